The move-to-folder dialog picks one of the account's two folder list addresses up front and relies on whatever that query returns. The full folder list is only used when the ordinary list's address is empty. If the ordinary list has an address but gives no folder to move to, the dialog reports failure, even though the full list may hold usable folders. Please have it try the full list before giving up. Accounts whose ordinary list already yields folders should see the same sections and cost no extra query.

The choice of source in updateAdapterInBackground is made once, from the address alone. If Utils.isEmptyUri says folderListUri is not empty, that address is queried and fullFolderListUri is never considered again. The check tells me whether an address exists, not whether there is anything behind it. A perfectly valid address whose rows produce neither a system section nor a user section ends the same way as having no folders at all.

That outcome is easy to follow through the lines. Both selector adapters are built from the one query, the counts are compared with zero, and isSuccess is false when both are zero. The method returns that value, and the base dialog probably treats false as nothing to show. So the user cannot move the conversations, although the account carries a second list that the code already trusts in another case. Both adapters also receive this.folder, probably to leave out the current folder, so a short ordinary list could come out empty for that reason too.

I want the decision to rest on the result instead of on the address. The natural unit is one list: query it, build its two sections, add those with rows, and say whether anything was added. I move that body into addFolderSections, which takes the address to query, and leave updateAdapterInBackground to walk the candidate lists in order and stop at the first one that succeeds. The order comes from getFolderListUris, so the rules about addresses stay in one place.

The obvious alternative is to swap the preference and always query the full list first. I reject it because it could change what accounts with two distinct, non-empty addresses see today, and the existing expression clearly prefers folderListUri. Another is to query both and merge, but folders that appear in both lists would need removing as duplicates, and every opening of the dialog would pay for two queries. A fallback touches only the case that fails now.

Retrying is safe for the combined adapter because a section is added only when its count is not zero. When the first list fails, both counts are zero, so nothing from it has been put into this.adapter and the second attempt starts from the same state. No clearing step is needed, and sections from two different lists can never be mixed, since the loop breaks as soon as one list contributes a section.

The address rules need some care. When folderListUri is empty, the present code queries fullFolderListUri without checking it, and I keep that, so the candidate list then holds exactly that one address. When folderListUri is usable, the full list is appended only if its address is not empty and differs from the first. Without the equality check an account with the same address in both fields would run an identical query again, only to reach the same empty answer.

Take an account with two distinct, non-empty addresses, where the ordinary list gives counts 0 and 0 and the full list gives 2 and 5. Under the present lines there is one query and the result is false. Under the new lines the first call to addFolderSections returns false, the second adds both sections and returns true, and so does updateAdapterInBackground. If the ordinary list gives 0 and 3 instead, the present result is true after one query, and the new loop also stops after one query with true and the same single section.

Moving the body also moves builder.setAdapter, which belongs after the loop because it should happen once, whichever list wins. It still runs when no list has folders, as it does now. The difference is that the cursors are already closed at that point. That should be harmless: today the finally block closes them before the method hands back its result, so the adapters probably copy their rows already, but it is worth confirming that the selector adapters do not read the cursor lazily. The finally block stays with the query, so the first list's cursors are closed before the second is opened.

Two side effects are worth knowing. The debug message with the counts now appears once per list tried, so a fallback leaves two such lines, the first ending in isSuccess false. And if the second query throws, the exception leaves the method just as one from the first query does, where previously this account would have got a plain false. I do not want to swallow it, because that would hide a provider fault that the first query is allowed to surface.

A test should use a content resolver that records the addresses it is asked for. It should pin that a non-empty ordinary list leads to a single query, that an empty one is followed by the full list and returns true when that has folders, and that two empty lists return false. It should also cover equal addresses giving one query, and an empty folderListUri going straight to fullFolderListUri. Checking that every cursor handed out is closed would protect the split between the loop and the per-list work.

@@ -1,6 +1,7 @@
 /*
  * Shows a move-to-folder list for a set of conversations. A background step queries the account's
  * folders, builds a system-folder section and a filtered user-folder section from that query, and
+ * repeats this with the account's full folder list if the first list gave no rows. It then
  * attaches the combined adapter to the dialog builder. Clicking a folder row sends two folder
  * operations for the target conversations to the updater and closes the dialog. The plain
  * button-click callback does nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.android.baseutils.LogUtils;
 import com.android.mail.providers.Account;
@@ -50,12 +52,29 @@
 
     @Override // com.android.mail.ui.FolderSelectionDialog
     protected boolean updateAdapterInBackground(Context context) {
+        boolean isSuccess = false;
+        // The first list that yields a section wins, so sections of two lists are never mixed and
+        // the later list is only queried when the earlier one has nothing to offer.
+        for (Uri folderListUri : getFolderListUris()) {
+            isSuccess = addFolderSections(context, folderListUri);
+            if (isSuccess) {
+                break;
+            }
+        }
+        this.builder.setAdapter(this.adapter, this);
+        return isSuccess;
+    }
+
+    /**
+     * Queries one folder list and adds its non-empty sections to the combined adapter.
+     *
+     * @return true if at least one section was added; if false, the adapter is left as it was
+     */
+    private boolean addFolderSections(Context context, Uri folderListUri) {
         Cursor cursor = null;
         Cursor filterFolderCursor = null;
         try {
-            // Uses folderListUri unless Utils reports it empty, and then falls back to
-            // fullFolderListUri.
-            cursor = context.getContentResolver().query(!Utils.isEmptyUri(this.account.folderListUri) ? this.account.folderListUri : this.account.fullFolderListUri, UIProvider.FOLDERS_PROJECTION, null, null, null);
+            cursor = context.getContentResolver().query(folderListUri, UIProvider.FOLDERS_PROJECTION, null, null, null);
             FolderSelectorAdapter systemFolderSelectorAdapter = new SystemFolderSelectorAdapter(context, cursor, R.layout.single_folders_view, null, this.folder);
             // A section with no rows is not added, so the combined adapter holds only sections
             // that have content.
@@ -69,9 +88,8 @@
             if (userFolderHierarchicalFolderSelectorAdapter.getCount() != 0) {
                 this.adapter.addAdapter(userFolderHierarchicalFolderSelectorAdapter);
             }
-            this.builder.setAdapter(this.adapter, this);
-            // Success needs at least one section with rows: counts 0 and 3 give true, while counts
-            // 0 and 0 give false.
+            // This list succeeds with at least one section with rows: counts 0 and 3 give true,
+            // while counts 0 and 0 give false and let the caller go on to the next list.
             boolean isSuccess = systemFolderSelectorAdapter.getCount() != 0 || userFolderHierarchicalFolderSelectorAdapter.getCount() != 0;
             LogUtils.d("SingleFolderSelectionDialog", "updateAdapterInBackground->systemAdapter.getCount():" + systemFolderSelectorAdapter.getCount() + "userFolderAdapter.getCount():" + userFolderHierarchicalFolderSelectorAdapter.getCount() + ";isSuccess:" + isSuccess);
             return isSuccess;
@@ -86,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Returns the folder lists to try, in order of preference: folderListUri unless Utils reports
+     * it empty, then fullFolderListUri.
+     */
+    private ArrayList<Uri> getFolderListUris() {
+        Uri folderListUri = this.account.folderListUri;
+        Uri fullFolderListUri = this.account.fullFolderListUri;
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (Utils.isEmptyUri(folderListUri)) {
+            uris.add(fullFolderListUri);
+            return uris;
+        }
+        uris.add(folderListUri);
+        // Querying the same address again could only repeat the empty result.
+        if (!Utils.isEmptyUri(fullFolderListUri) && !fullFolderListUri.equals(folderListUri)) {
+            uris.add(fullFolderListUri);
+        }
+        return uris;
+    }
 }
